The price-screen tests reach the time-slot rows in two places by repeating the same lookup: find the list, cast its adapter to the header wrapper and unwrap it. Only one copy explains why the unwrap is needed. If the screen's list layout changes, both tests need the same fix. The tests should share one lookup, with the explanation kept in one place.

Both `cityRulesShown` and `listKeepsItsRowsWhileAnotherCityLoads` look up `R.id.listView` on the price screen. Each casts the list's adapter to `HeaderViewListAdapter` and calls `getWrappedAdapter()` to get the slot rows without the header. The comment that explains the header sits only in the first test, so the second does the same cast with no explanation. The duplication is small, but it is exactly the part that depends on how the screen builds its list. If the header were dropped or the list id changed, both tests would break with the same `ClassCastException` or null, and each would need the same repair.

I will add two small private helpers next to `text` at the bottom of the class. `slotList(screen)` returns the price screen's list view. `slotRows(screen)` returns the wrapped adapter, and the header comment moves there. I keep the list lookup separate because `cityRulesShown` still needs the list as the parent argument of `getView(1, null, ...)`. Passing null as the parent instead would change how the row is inflated. That is a behaviour difference a pure simplification should not bring in. I also considered one helper that returns a row view directly. The second test, however, only needs the adapter's count, and only from the adapter that existed before the city switch, so returning the adapter fits both callers.

Timing matters in `listKeepsItsRowsWhileAnotherCityLoads`. The adapter must be captured before `click(jiage, R.id.city_id)` and the result for 北京 are delivered. The whole point is to check that the old adapter still reports 2 rows while the new data loads. I keep the `slotRows(jiage)` call at the position where the cast is now, stored in the same local `a`. That way the later `assertEquals(2, a.getCount())` still checks the old object. If the helper were called after the switch, it might read whichever adapter is current, and the check would lose its meaning. Nothing else in the tests changes: the same assertions, the same values, the same order.

For 广州, the wrapped adapter holds 2 rows both before and after the change. Row 1 still yields "22:00~07:00" in `time_id` and "55元" in `qibujia`. In the second test, `a.getCount()` after the one-second pause still reads from the adapter taken while 广州 was shown, so it shows whether that adapter's 2 rows were kept before the data for 北京 arrived. The check against "39" in `qibu_id` follows as before.

The imports for `HeaderViewListAdapter`, `ListAdapter` and `ListView` all stay in use through the helpers and the locals. The picker's own list in `chosenCityPricesShown` uses the same id on a different screen and has no header wrapper, so I leave it on its own lookup.

@@ -74,14 +74,11 @@
 		assertEquals("8公里以内(包含8公里)", text(jiage, R.id.baohan_id));
 		assertEquals("每超出5公里加收15元(不足5公里按5公里计算)", text(jiage, R.id.chaochu_gongli));
 		assertEquals("等候时间超出20分钟每20分钟加收10元(包括20分钟)", text(jiage, R.id.chaochu_denghou));
-		ListView slots = (ListView) jiage.findViewById(R.id.listView);
-		// The list carries a header, so the slot rows come from the adapter that the header
-		// adapter wraps.
-		ListAdapter a = ((HeaderViewListAdapter) slots.getAdapter()).getWrappedAdapter();
+		ListAdapter a = slotRows(jiage);
 		assertEquals(2, a.getCount());
 		// Row 1 is the second of the two slots; its starting price is checked apart from the 35 in
 		// qibu_id.
-		View night = a.getView(1, null, slots);
+		View night = a.getView(1, null, slotList(jiage));
 		assertEquals("22:00~07:00", text(night, R.id.time_id));
 		assertEquals("55元", text(night, R.id.qibujia));
 	}
@@ -92,8 +89,8 @@
 		Aplication.chengshi.put("chengshi", "广州");
 		Fuwu_jiage_Activty jiage = start(Fuwu_jiage_Activty.class);
 		waitText(jiage, R.id.qibu_id, "35");
-		ListView slots = (ListView) jiage.findViewById(R.id.listView);
-		ListAdapter a = ((HeaderViewListAdapter) slots.getAdapter()).getWrappedAdapter();
+		// Taken before the switch, so the checks below look at the adapter shown for 广州.
+		ListAdapter a = slotRows(jiage);
 		click(jiage, R.id.city_id);
 		shadowOf(jiage).receiveResult(nextStarted(jiage), Activity.RESULT_OK, new Intent().putExtra("chengshi", "北京"));
 		// A fixed one-second pause lets the 北京 load get under way while the old adapter is
@@ -114,4 +111,14 @@
 	private String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
+
+	private ListView slotList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	// The list carries a header, so the slot rows come from the adapter that the header
+	// adapter wraps.
+	private ListAdapter slotRows(Activity screen) {
+		return ((HeaderViewListAdapter) slotList(screen).getAdapter()).getWrappedAdapter();
+	}
 }
